After a vehicle payment, the result screen is the only place where the user can get the invoice PDF. Today the Finish button leaves at once, even if the invoice was never downloaded. The system back button simply closes the screen, which probably drops the user back onto the payment form they just completed.

When the user leaves without having fetched the invoice, the screen should warn them and offer to download it first. Back should behave the same way as Finish, so a finished payment never leads back to its form.

Right now `onFinishClicked` starts `MainActivity` and calls `finish()`, with no condition. Nothing on the screen tracks whether the invoice was ever fetched. The only sign of a fetch is the `DownloadSuccess` callback, which builds the link and hands it to `downloadPdf`. There is no `onBackPressed` override, so back gets the default behaviour and just finishes this activity. It probably returns to whatever screen opened it, which is most likely the payment form. That is an awkward place to land after money has moved, and the invoice the user might have wanted is gone, since it can only be requested here with the `session_id` from the intent.

My plan is to keep a boolean, `invoiceDownloaded`, and set it in `DownloadSuccess` just before `downloadPdf` is called. Both ways out of the screen will check it. `onFinishClicked` does the check, and a new `onBackPressed` simply calls `onFinishClicked(null)`. The view argument is never read, so passing null is harmless. If the flag is still false, a confirmation dialog appears. Otherwise the code goes straight to the existing route home, which I move into a private `goHome` so the dialog can reuse it.

The dialog offers two choices. "Download" calls `onDownloadClick(null)`, so the user goes through the same path as the button: permission request, then the `session_id` check, then `presenter.setVehicleDetailDownload`. "Leave" calls `goHome`. I reuse `onDownloadClick` rather than calling the presenter directly. That keeps the permission flow and the "Sorry , Unable to download the pdf" fallback in one place.

I build the dialog with `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat, through its `AppCompatActivity` import, so this adds no new library. I considered the material-dialogs library, since `MaterialDialog` is already a field type here. But the only instance of it is created through `Utility.showProgressDialog`, and its builder API differs a lot between versions, so I would be guessing at calls. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `RequestPermissionListener` already in the file. This needs imports for `DialogInterface` and `AlertDialog`.

Setting the flag in `DownloadSuccess` means it records that the server returned an invoice link and the download fragment was opened. It does not confirm that the file reached storage. That is the best signal this screen has, and it avoids nagging someone who has already seen the download start. If the permission request fails or `session_id` is null, the flag stays false, so leaving still asks again. That is right, because no invoice was obtained.

Leaving while a fetch is still running needs care. `goHome` first calls `hideProgress()`, so a progress dialog shown by the presenter does not outlive the activity. A `DownloadSuccess` that arrives after the activity is finishing would try to show a dialog fragment on a dying screen. So the callback returns early when `isFinishing()` is true. The flag is set before that check, which is harmless.

Here are two examples. First, the user taps Finish without downloading. Today `MainActivity` starts and the screen closes. With the change, the dialog appears, and choosing Leave produces exactly today's result. Second, `DownloadSuccess` arrives with details "invoice/12.pdf". Today the fragment opens with `NetworkUtil.BASE_URL + "invoice/12.pdf"`, and it still does. A later Finish or back now goes straight to `MainActivity` without a prompt. Back, which used to close only this screen, now also leads to `MainActivity`. The existing comment about `finish` keeping back from `MainActivity` away from the payment result moves into `goHome`, and it stays true there.

A test should pin down a few things. Clicking Finish on a fresh activity shows the dialog and starts no activity yet. After `DownloadSuccess` is called with a response, Finish starts `MainActivity` and the activity is finishing. Back behaves the same in both cases. The existing Robolectric setup, which builds the activity from a blue-book intent, is unaffected, because nothing in `onCreate` changes.

@@ -9,10 +9,12 @@
 package com.nornerix.microbanking.government.BlueBook;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -54,6 +56,11 @@
      * the presenter.
      */
     String session_id;
+    /**
+     * Set once an invoice link has been returned for this payment; until then, leaving the screen
+     * asks the user to confirm first.
+     */
+    boolean invoiceDownloaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +175,10 @@
     public void DownloadSuccess(DownloadInvoiceResponse downloadInvoiceResponse) {
         // A details value of "invoice/12.pdf" gives the link NetworkUtil.BASE_URL +
         // "invoice/12.pdf".
+        invoiceDownloaded = true;
+        if (isFinishing()) {
+            return;
+        }
         downloadPdf(NetworkUtil.BASE_URL + downloadInvoiceResponse.getDetails(),
                 vehiclePaymentResponse.getDetails().getTransactionIdentifier());
     }
@@ -204,6 +215,41 @@
     }
 
     public void onFinishClicked(View view) {
+        if (!invoiceDownloaded) {
+            confirmLeaveWithoutInvoice();
+            return;
+        }
+        goHome();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the finish button, so a completed payment never returns to the
+        // payment form.
+        onFinishClicked(null);
+    }
+
+    private void confirmLeaveWithoutInvoice() {
+        new AlertDialog.Builder(this)
+                .setTitle("Invoice not downloaded")
+                .setMessage("You have not downloaded the invoice for this payment. Leave anyway?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDownloadClick(null);
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                })
+                .show();
+    }
+
+    private void goHome() {
+        hideProgress();
         // finish removes this screen, so pressing back from MainActivity does not return to the
         // payment result.
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
